The hub screen's navigate button only works when Google Maps is installed. On any other phone the rider gets a "Google Maps not found" toast and no way to reach the deposit hub from the app. That is a dead end for a rider carrying cash.

When Google Maps is missing, the location should open in whatever map app the phone has. If no app can show it, the hub's name, address and coordinates should be copied to the clipboard so the rider can paste them somewhere. A long press on the address should copy the same details.

Today the navigate handler builds a single intent. It uses a `google.navigation:q=lat,lng&mode=motorcycle` URI, pins the package to Google Maps and checks `resolveActivity`. Because the package is pinned, the check passes only when Google Maps is installed and accepts that scheme. In every other case the rider sees "Google Maps not found" and nothing else happens. The coordinates are right there in `depositLocation`, but the screen gives the rider no other way to use them.

The need is for a chain of attempts, not one. Turn-by-turn navigation in Google Maps with motorcycle mode is still the best result, so it stays first and keeps its exact URI. Next comes the platform's standard `geo:` scheme, which most map and navigation apps handle. Last comes a fallback that needs no other app at all: copy the location as text.

I considered simply dropping `setPackage` so that any app could claim the `google.navigation:` URI. Hardly anything besides Google Maps registers that scheme, so this would add almost nothing. It would also lose the deliberate choice of Maps when Maps is there. A separate `geo:` intent is the form other map apps actually understand.

For the second step I build `geo:lat,lng?q=lat,lng(label)`. The `q` part with a label in brackets makes most apps drop a named pin rather than just centre the map. The label is the hub name passed through `Uri.encode`. For latitude 12.9, longitude 77.6 and name "Hub A" this gives `geo:12.9,77.6?q=12.9,77.6(Hub%20A)`. When the name is null I leave the brackets out instead of writing the literal text "null". I wrap this intent in `Intent.createChooser`. A rider who has several map apps can then pick one, and a default app already set on the device is bypassed rather than used.

The `resolveActivity` check that guards the first intent is now needed twice, so I pull it into a small `canHandle` helper. Its comment keeps the old explanation: without the check, `startActivity` would throw `ActivityNotFoundException`. The check runs on the raw `geo:` intent, not on the chooser wrapper. A chooser always resolves to the system chooser activity, so checking it would hide the case where no map app exists.

Building the Google intent also moves into its own method. That keeps the handler readable as the three-step chain: try Maps, then try any map app, then copy. The worked example comment about `google.navigation:q=12.9,77.6&mode=motorcycle` moves with it, and the pinning comment is reworded to say that the pin is what makes the check fail when Maps is missing. The package name becomes a private constant next to the view fields, because it is the one piece of that intent worth naming.

The clipboard step writes the name, the address and "lat,lng" on three lines. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new imports from `android.content`. The helper returns whether it copied anything. `getSystemService` may return null, and the helper also declines when `depositLocation` is null, so the toast never claims a copy that did not happen.

After a successful copy in the last step, the toast reads "No map app found, hub location copied". If the copy failed, it reads "No map app found". Either way, the old "Google Maps not found" text goes away, because it no longer describes what happened: other apps were tried too. Take a phone with no map app at all and the example location above. Today it shows "Google Maps not found" and does nothing. With the change, the clipboard holds "Hub A", "Ring Road" and "12.9,77.6" on separate lines, and the toast says the location was copied.

Copying is also useful on its own, for example to paste the address into a chat with the hub. So I attach a long-press listener to `hubAddressText`. It calls the same helper and shows a short "Hub location copied" toast. It returns true so the press is consumed. The listener goes inside the `depositLocation != null` block, next to where the address text is filled. An address view that was never filled should not offer to copy anything. The existing comment about both listeners staying attached when the location is null still refers to navigate and back, so it stays true.

Edge cases. The navigate handler still reads `depositLocation` without a null check, just as it does today. The button only becomes visible in the same block that requires a non-null location, and I am not changing that behaviour here. The copied text keeps the name and address exactly as the location holds them, while the map label handles a null name on its own. The class header comment says the button sends the coordinates to Google Maps. I update it to describe the fallback chain and the long press, so it does not become false.

Nothing changes for callers. `newInstance`, the public fields and the `STORE_DATA` parsing stay as they are. The analytics event still fires once per navigate tap, before any of the attempts.

A test should pin down several things. The Google intent keeps its URI and package. With Maps absent but a `geo:` handler present, a chooser is started whose target carries the encoded label. With no handler at all, `startActivity` is never called, the clipboard receives the three-line text and the copied toast appears. A null name yields a `geo:` URI without brackets. A long press on the address copies the same text and reports the press as handled.

@@ -3,10 +3,15 @@
  * newInstance stores the bundle as arguments; onCreate parses its STORE_DATA JSON with Gson into
  * depositLocation, and onCreateView then inflates the layout and calls initViews to fill the
  * address and switch the progress bar off and the text and navigate views on. The navigate button
- * sends the location's coordinates to Google Maps; back removes only this fragment.
+ * sends the location's coordinates to Google Maps, falls back to any app that opens geo: links, and
+ * otherwise copies the location to the clipboard, as a long press on the address also does; back
+ * removes only this fragment.
  */
 package in.miberel.gandalf.features.hyperlocal.cash_deposit.nearby_hub;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +41,8 @@
     public TextView navigateButton, phoneNumberText, hubManagerText, hubAddressText, depositText;
     public ProgressBar progressBar;
     public ImageView backButton;
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     /**
      * Null until onCreate parses the arguments, and stays null when there are none; initViews and
@@ -79,6 +86,7 @@
             hubAddressText.setVisibility(View.VISIBLE);
             depositText.setVisibility(View.VISIBLE);
             navigateButton.setVisibility(View.VISIBLE);
+            hubAddressText.setOnLongClickListener(this::onAddressLongClicked);
         }
         navigateButton.setOnClickListener(this::onNavigateClicked);
         backButton.setOnClickListener(this::onBackClicked);
@@ -86,23 +94,70 @@
 
     private void onNavigateClicked(View view) {
         Analytics.logEvent("CD_HUB_NAVIGATE_CLICKED");
+        // Turn-by-turn in Google Maps is preferred; any app that opens geo: links comes next, and
+        // when no app can show the location its details are copied to the clipboard instead.
+        Intent navigationIntent = buildGoogleNavigationIntent();
+        if (canHandle(navigationIntent)) {
+            startActivity(navigationIntent);
+            return;
+        }
+        Intent mapPinIntent = buildMapPinIntent();
+        if (canHandle(mapPinIntent)) {
+            startActivity(Intent.createChooser(mapPinIntent, "Open hub location with"));
+            return;
+        }
+        if (copyLocationToClipboard()) {
+            EventBus.showToast(getContext(), "No map app found, hub location copied", Toast.LENGTH_LONG);
+        } else {
+            EventBus.showToast(getContext(), "No map app found", Toast.LENGTH_LONG);
+        }
+    }
+
+    private Intent buildGoogleNavigationIntent() {
         // Latitude 12.9 and longitude 77.6 give google.navigation:q=12.9,77.6&mode=motorcycle.
         Uri navigation = Uri.parse("google.navigation:q=" + depositLocation.getLatitude() + "," + depositLocation.getLongitude() + "&mode=motorcycle");
         Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigation);
-        // Pinning the package limits the intent to Google Maps; resolveActivity returns null when
-        // that app cannot handle it, and a toast is shown instead of calling startActivity, which
-        // would throw ActivityNotFoundException.
-        navigationIntent.setPackage("com.google.android.apps.maps");
-        if (navigationIntent.resolveActivity(getContext().getPackageManager()) != null) {
-            startActivity(navigationIntent);
-        } else {
-            EventBus.showToast(getContext(), "Google Maps not found", Toast.LENGTH_LONG);
+        // Pinning the package limits the intent to Google Maps, so canHandle is false when that
+        // app is missing or cannot handle it.
+        navigationIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        return navigationIntent;
+    }
+
+    private Intent buildMapPinIntent() {
+        // Latitude 12.9, longitude 77.6 and name "Hub A" give geo:12.9,77.6?q=12.9,77.6(Hub%20A);
+        // without a name the label in brackets is left out.
+        String coordinates = depositLocation.getLatitude() + "," + depositLocation.getLongitude();
+        String label = depositLocation.getName() != null ? "(" + Uri.encode(depositLocation.getName()) + ")" : "";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
+    }
+
+    private boolean canHandle(Intent intent) {
+        // resolveActivity returns null when no installed app handles the intent; calling
+        // startActivity then would throw ActivityNotFoundException.
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private boolean copyLocationToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || depositLocation == null) {
+            return false;
         }
+        // Name, address and "latitude,longitude" on three lines.
+        String text = depositLocation.getName() + "\n" + depositLocation.getAddress() + "\n" + depositLocation.getLatitude() + "," + depositLocation.getLongitude();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hub location", text));
+        return true;
     }
 
     private void onBackClicked(View view) {
         // Removes just this fragment; it neither pops the back stack nor finishes the activity.
         this.getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    private boolean onAddressLongClicked(View view) {
+        if (copyLocationToClipboard()) {
+            EventBus.showToast(getContext(), "Hub location copied", Toast.LENGTH_SHORT);
+        }
+        return true;
     }
 
     @Override
